The asset lookup is tested only on its happy path: one descriptor with all three tags registered. The stream lookup also has a no-tags case that must report exactly one null, and a case where a missing year must come back as "". The asset lookup has neither. Nothing checks that it looks tags up under the descriptor's own offset and length rather than the whole file. The asset test also does not check that only one callback arrives. Give the asset lookup the same coverage as the stream lookup, plus the offset case.

Today the asset test builds everything inline. It creates a temporary file, writes 64 zero bytes into it and wraps it in an AssetFileDescriptor with offset 16 and length 32. It then registers artist, album and year under a DataSource keyed on that descriptor, offset and length. After executing AssetLoadTask, it reads the first callback as a TrackInfo. So the only asset behaviour that is pinned down is: tags are registered, all three are present, and they come back.

That leaves three behaviours the stream test covers but the asset test does not.

The first is a missing tag. The stream test registers artist and album only and expects getYear() to be "", not null. For the asset task, nothing says the same normalisation happens. If the asset path builds its TrackInfo differently, a null year would pass unnoticed.

The second is the no-tags case. The stream test executes against a URL with nothing registered and asserts exactly one callback, which is null. The asset test has no such case. A task that never calls back, or calls back twice, would not be caught on this path.

The third belongs to the asset path alone. The existing comment already explains that the shadow matches on descriptor, offset and length together. The test passes today only because the key and the descriptor agree on 16 and 32. But the test never shows that the agreement matters. Suppose the task ignored getStartOffset() and getLength() and asked for the whole file. The existing test would then fail, which is good. But if the task were changed to look up under 0 and 64, and the test key followed it, both would drift together. A negative case makes the offset a contract: tags registered for the whole file on the same descriptor must not be found.

Building three more descriptors inline would repeat the temp-file dance four times. So I am pulling it into a small static helper that takes the offset and length and returns the AssetFileDescriptor. Its comment carries the point the inline comment made: the 64 zero bytes only give the descriptor something to open, and the tags come from the shadow. The existing test keeps its comment about covering bytes 16 to 47, and the DataSource key and the three registrations stay exactly as they are. Only the file setup moves into the helper. The helper throws Exception, like the test methods that call it, so no new import is needed. File, FileOutputStream and ParcelFileDescriptor are already imported.

I considered a helper that also builds the DataSource key, but the negative offset test needs a key that deliberately differs from the descriptor. Keeping key construction visible in each test makes that difference readable.

While I am in the existing asset test, I am also sharpening it to assert that exactly one callback arrived before casting the first one. That matches what the stream no-tags case does. A task that reported its TrackInfo and then a stray null would otherwise pass.

Here are the cases with their values. In the missing-year case, the descriptor is (fd, 16, 32), the registrations are artist "Artist" and album "Album", and the expected result is one TrackInfo with "Artist", "Album" and "". In the no-tags case, the descriptor is (fd, 16, 32) with nothing registered, and the expected result is a call list of size 1 holding null, the same shape as the stream test's plain.mp3 case. In the offset case, the descriptor is (fd, 16, 32) with artist and album registered under (fd, 0, 64). The shadow finds no entry for (fd, 16, 32), so the task should behave as if there were no tags at all: one null. If the task instead looked up under the whole file, it would find "Artist" and the cast-free null check would fail.

There is one edge to consider. Each helper call opens a fresh ParcelFileDescriptor, so two tests never share a file descriptor. That means a key registered in one test cannot leak a match into another even if the shadow's registry were not reset between tests. I expect Robolectric resets it between tests anyway, but the separate descriptors make the tests independent regardless. Within the offset test, the key must use afd.getFileDescriptor() from the same descriptor. Otherwise the mismatch would come from the descriptor, not the offset, and the test would prove the wrong thing.

The header comment at the top describes what the load tasks must report. It needs one more clause saying the asset task must look the tags up under its descriptor's own offset and length. Nothing in Calls, tearDown or the metadata tests changes. The radio server is not touched by any of the new tests, and tearDown already stops it unconditionally. The page field stays null in these tests, so its check is unaffected.

@@ -4,8 +4,8 @@
  * behind a stream URL into a LoadResult. When that fails, it must report the URI and a code,
  * followed by the shared empty LoadResult. The two load tasks must report a TrackInfo built from
  * the MediaMetadataRetriever tags registered with Robolectric's shadow, or a single null when none
- * are found. tearDown stops the radio server and the extra page server, so no test leaves a port
- * bound.
+ * are found; AssetLoadTask must look the tags up under its descriptor's own offset and length.
+ * tearDown stops the radio server and the extra page server, so no test leaves a port bound.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -88,6 +88,20 @@
         if (page != null) {
             page.stop(0);
         }
+    }
+
+    /**
+     * Opens a descriptor over part of a fresh temporary file. The 64 zero bytes only give the
+     * descriptor something to open; any tags come from the shadow.
+     */
+    private static AssetFileDescriptor zeroBytesAsset(long offset, long length) throws Exception {
+        File file = File.createTempFile("asset", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     @Test
@@ -183,16 +197,8 @@
 
     @Test
     public void assetLoadTaskReadsTheTagsThroughTheDescriptor() throws Exception {
-        // The 64 zero bytes only give the descriptor something to open; the tags come from the
-        // shadow.
-        File file = File.createTempFile("asset", ".mp3");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
         // The descriptor covers bytes 16 to 47 of the file: start offset 16, length 32.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        AssetFileDescriptor afd = zeroBytesAsset(16, 32);
         // The shadow matches on descriptor, offset and length together, so this key must use the
         // same 16 and 32 the task reads from the AssetFileDescriptor, or no tags are found.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
@@ -201,9 +207,50 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1975");
         Calls calls = new Calls();
         new AssetLoadTask(calls).execute(afd);
-        TrackInfo info = (TrackInfo) calls.await().get(0);
+        assertEquals(1, calls.await().size());
+        TrackInfo info = (TrackInfo) calls.calls.get(0);
         assertEquals("Artist", info.getArtist());
         assertEquals("Album", info.getAlbum());
         assertEquals("1975", info.getYear());
     }
+
+    @Test
+    public void assetLoadTaskGivesAnEmptyYearWhenTheYearIsMissing() throws Exception {
+        AssetFileDescriptor afd = zeroBytesAsset(16, 32);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        Calls calls = new Calls();
+        new AssetLoadTask(calls).execute(afd);
+        assertEquals(1, calls.await().size());
+        TrackInfo info = (TrackInfo) calls.calls.get(0);
+        assertEquals("Artist", info.getArtist());
+        assertEquals("Album", info.getAlbum());
+        // As for a stream, a year that was not registered must come back as "" rather than null.
+        assertEquals("", info.getYear());
+    }
+
+    @Test
+    public void assetLoadTaskGivesNullWithoutTags() throws Exception {
+        // No metadata is registered for this descriptor, so the task must report exactly one null.
+        AssetFileDescriptor afd = zeroBytesAsset(16, 32);
+        Calls calls = new Calls();
+        new AssetLoadTask(calls).execute(afd);
+        assertEquals(1, calls.await().size());
+        assertNull(calls.calls.get(0));
+    }
+
+    @Test
+    public void assetLoadTaskLooksUpTheDescriptorsOwnOffsetAndLength() throws Exception {
+        AssetFileDescriptor afd = zeroBytesAsset(16, 32);
+        // Tags for the whole file on the same descriptor, not for the part the asset covers. A task
+        // that ignored the start offset and length would find them; the right one finds none.
+        DataSource whole = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
+        ShadowMediaMetadataRetriever.addMetadata(whole, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(whole, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        Calls calls = new Calls();
+        new AssetLoadTask(calls).execute(afd);
+        assertEquals(1, calls.await().size());
+        assertNull(calls.calls.get(0));
+    }
 }
